The pool hands out the wrong thing once a directly indexed array is given a count larger than its length without growing. For example, `ensureCapacity(10, 25)` on a ten-slot array does this. The array is then used as a ring, but nothing records which index owns each slot. Asking for the same index twice resets its element every time. Slot ownership also goes stale in the other direction: after a ring grows into a direct array, an index can get an element that still belongs to another index, without a reset. Elements created in that state are also thrown away on the next growth. Every slot should always know its owner, so that reuse resets an element exactly when it changes hands.

The pool has two layouts. In the direct layout, index i lives in slot i. In the ring layout, index i lives in slot i modulo the array length, and positions says which index currently holds each slot. `getElement` picks the layout from `elements.length >= count` alone, not from whether positions exists. That is where the trouble starts: the two can disagree.

The first way they disagree is a direct array receiving a larger count. The first `getElement` call allocates through `ensureCapacity(minSize, count)`. With count 0 that gives a ten-slot direct array with positions null. Suppose the caller then calls `ensureCapacity(10, 25)`. Capacity 10 is not greater than the length, so nothing grows. Elements is not null, so the allocation branch is skipped, and only `this.count` becomes 25.

`getElement` now takes the ring path with positions null. The guard `positions == null || positions[slot] != index` is then always true. Requesting index 3 twice resets the element on the second call even though nothing else touched slot 3. The same thing happens when a direct array grows but still falls short. For instance, `ensureCapacity(23, 40)` on ten slots copies into 30 slots and leaves positions null while count is 40.

The second way they disagree runs the other way. A ring grows through `ensureCapacity` and the rehash keeps positions. If the new length is at least count, `getElement` goes direct and never reads or writes positions. Take a ring of 10 slots with count 100 where slot 3 is owned by index 93. `ensureCapacity(20, 15)` computes a new capacity of 30 and places 93 at 93 % 30 = 3. Count becomes 15, so `getElement(3)` returns that element untouched, even though it still belongs to 93. In the same layout, any element created directly at an index whose positions entry is -1 keeps the -1. On the next growth the rehash treats it as unplaced, so it is recycled and dropped.

I want one rule: whenever positions exists, it is correct for every filled slot, and whenever the array is too short for count, positions exists. I considered making `getElement` recycle unconditionally when positions is null. That only makes the first problem explicit. I also considered always creating positions on the first allocation, but that spends an int array on pools that never leave the direct layout. Building positions lazily, at the moment a direct array first becomes too short, costs nothing for the common case. It also uses what the direct layout already implies: a filled slot i belongs to index i.

So the end of `ensureCapacity`, just before `this.count = count`, gets a check. If positions is null and count exceeds `elements.length`, a new private helper builds positions with i for every non-null slot and -1 for the rest. By then elements is never null, because the allocation branch just above has run. This covers both the no-growth case and the grew-but-still-short case. The first allocation already creates positions for a ring, and otherwise allocates at least count slots, so it never triggers the check.

In the direct branch of `getElement`, when positions exists, I record `positions[index] = index`. If the slot already holds an element whose recorded owner is someone else, I recycle it first. That mirrors the ring branch's rule that an element is reset exactly when it changes owner.

A -1 next to a non-null element no longer arises. The rehash only writes -1 where it leaves a slot empty, the helper does the same, and every creation path now records its owner. Treating any mismatch as a change of owner is therefore right.

The ring branch can now rely on positions being present. `getElement` always calls `ensureCapacity` with the current count first, and that guarantees positions whenever `elements.length < count`. I drop the null guards there so the invariant reads plainly, and add a short comment saying where positions comes from. The example comment about index 13 and slot 3 stays true. I also extend the class header and the `ensureCapacity` Javadoc to describe the lazy conversion and the two-way bookkeeping. Those comments describe layout rules that now change, so they would otherwise be incomplete.

For the examples, take the ten-slot direct array with count 25. Today, `getElement(3)` twice creates an element and then recycles it on the second call. With the change, positions is built during `ensureCapacity`, slot 3 is recorded as 3, and the second call returns the same element with no reset. If slots 0 to 9 were already filled before the count rose, `getElement(13)` sees slot 3 owned by 3, recycles it, and records 13. That matches the documented example.

In the grown-ring case, `getElement(3)` with slot 3 recorded as 93 now recycles the element and records 3, where today it returns it as is. Callers of `AdArrayPool` and `SwatchPoolAdapter` see more resets only in these situations, where the element really changes hands. They see fewer resets when the same index is asked for repeatedly. Method signatures and subclass hooks stay unchanged.

Tests should pin a direct array that receives a larger count without growth: repeated `getElement` for one index must not call `recycleElement`, while the colliding index must call it exactly once. They should also cover a direct array that grows but stays shorter than count. Another case is a ring grown into a direct array, where an index landing on another index's leftover element gets it reset. Finally, an element created in the direct layout after a ring has grown must survive a further growth instead of being recycled and discarded.

@@ -3,6 +3,8 @@
  * reset. When the count fits in the array, each index has its own slot. Otherwise the array works
  * as a ring in which an index shares slot index modulo length. positions records which index owns
  * each slot, and an element is reset through recycleElement before it is reused for a new index.
+ * Once positions exists it is kept in step in both layouts, and a direct array that is handed a
+ * larger count without growing enough becomes a ring whose filled slots stay owned by their index.
  */
 package com.mivorio.dev468896.app476465;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Grows in steps of minSize, e.g. minSize 10 and capacity 23 gives 30. With positions, entries
 	 * are rehashed by position modulo the new size; unplaced elements, and any that a later entry
-	 * displaces from its slot, are recycled.
+	 * displaces from its slot, are recycled. If the array is still shorter than count afterwards and
+	 * has no positions yet, positions is created with each filled slot i owned by index i.
 	 */
 	public final void ensureCapacity(int capacity, int count) {
 		if (elements != null && capacity > elements.length) {
@@ -71,7 +74,23 @@
 				Arrays.fill(positions, -1);
 			}
 		}
+		if (positions == null && count > elements.length) {
+			// A direct array that is too short for count is used as a ring from now on, so it needs
+			// to know which index owns each slot.
+			trackPositions();
+		}
 		this.count = count;
+	}
+
+	/**
+	 * Starts recording slot owners for an array that has so far been indexed directly, so a filled
+	 * slot i is owned by index i and an empty slot by nobody.
+	 */
+	private void trackPositions() {
+		positions = new int[elements.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = elements[i] != null ? i : -1;
+		}
 	}
 
 	public final E getElement(int index) {
@@ -82,6 +101,13 @@
 			if (elements.length >= count) {
 				if (elements[index] == null) {
 					elements[index] = createElement();
+				} else if (positions != null && positions[index] != index) {
+					// Left in this slot by another index before the array grew; reset it before
+					// handing it to this index.
+					recycleElement(elements[index]);
+				}
+				if (positions != null) {
+					positions[index] = index;
 				}
 			} else {
 				int slot = index % elements.length;
@@ -90,13 +116,13 @@
 				} else {
 					// Example: with 10 slots and count 25, index 13 maps to slot 3; if slot 3
 					// still holds index 3, that element is reset and reassigned to 13.
-					if (positions == null || positions[slot] != index) {
+					if (positions[slot] != index) {
 						recycleElement(elements[slot]);
 					}
 				}
-				if (positions != null) {
-					positions[slot] = index;
-				}
+				// ensureCapacity gives every array shorter than count a positions array, so the
+				// owner of the slot is always recorded here.
+				positions[slot] = index;
 			}
 		}
 		// Returns the element now held for this index (in ring mode, the slot it shares).
